When showPrompt gives up after its three-second timeout, or a caller cancels either prompt, the Branch callback can still arrive later and change things. A late success clears the pending deeplink, so isEnabled turns false although nobody received the link data. A late error sends another BRANCH_ERROR event for a session already reported as "Timeout". Also, a timeout set by the caller around showPrompt is reported as our own 408 failure. A session result should count only if the caller actually receives it, and a caller's own timeout should propagate as cancellation.

The core of the problem is in BranchCallback. Its private resumeWith checks continuation.isActive, so a callback that arrives after a timeout or a cancellation does not resume anything. That guard covers only the resume. onInitFinished performs its side effects before it calls resumeWith, and neither sendBranchError nor the assignment deeplinkUri = null is guarded.

Take a prompt started with a pending URI where Branch answers successfully after 3500 ms. At 3000 ms withTimeout fires, showPrompt sends a "Timeout" event and returns a failure with code 408. The URI is still pending, so isEnabled is true, which is right because the link has not been resolved for anyone. At 3500 ms the callback sets deeplinkUri to null and then drops the response, because the continuation is no longer active. From then on isEnabled is false, and a later showEnrollPrompt passes a null URI to withData. The link is lost.

The error branch has the matching flaw. If the answer at 3500 ms is a BranchError, the callback sends a second BRANCH_ERROR event for a session that has already been counted as "Timeout". One failed session therefore appears twice in analytics with two different messages. The same happens in showEnrollPrompt when its caller cancels: the late callback still clears the URI or sends an event for a result that no one is waiting for.

The second weakness sits in the getOrElse block of showPrompt. Its comment says that the caller's own cancellation is rethrown, but the check is only whether the throwable is a TimeoutCancellationException. If the caller wraps showPrompt in withTimeout(1000L), the exception that ends the wait at 1000 ms has that same type. The present code then logs it, sends a "Timeout" event and returns a 408 status inside a coroutine that has already been cancelled. That is the same mistake in another form: an outcome is recorded for a caller that has stopped waiting.

The smallest fix would be to move the isActive check to the top of onInitFinished. It handles the 3500 ms case, but it leaves a gap. suspendCancellableCoroutine has prompt cancellation: a continuation that has been resumed but not yet dispatched can still be cancelled, and then the suspended call throws instead of returning the value. With only an early check, the callback would see an active continuation, clear the URI and resume, and the caller could still receive a cancellation.

So I prefer to move the side effects out of the callback altogether. BranchCallback only hands over what Branch reported, as a small private SessionOutcome holding the response and the error. The waiting coroutine then calls applyOutcome after the suspension has returned. Code after a suspension point runs only if the value was really delivered, so clearing the URI and sending the error event are tied to delivery by construction, not by a check that can race.

applyOutcome keeps the existing mapping. An error sends the event with its message and becomes a failure with the same message and errorCode. Anything else clears deeplinkUri and becomes a success with the converted JSON, or with an empty JSONObject when there is no response. The URI is cleared before the prompt function returns, so a caller that checks isEnabled after a successful result still sees false.

SessionOutcome carries the BranchError itself and not just its message. If it held only a nullable message, a missing message would be indistinguishable from success and could clear the URI by mistake. With the error object, the decision depends on whether Branch reported an error, exactly as the present condition error != null does.

The callback still needs the isActive check. Resuming a cancelled continuation is harmless, but resuming twice throws, and the guard is what absorbs a repeated callback. BranchCallback no longer needs the advertising ID or access to the outer instance, so it can stop being an inner class. That also makes it plain that the callback cannot touch the manager's state.

For the caller's timeout I considered withTimeoutOrNull, which returns null only for its own timeout. It would separate the two cases, but it leaves no exception to pass to the logger, and the present log entry contains both the message and the throwable. I therefore keep withTimeout and catch TimeoutCancellationException, then call coroutineContext.ensureActive() first. At that point the code is outside the inner timeout scope, so coroutineContext is the caller's context.

With the caller's withTimeout(1000L), the caller's job is already cancelled when the catch block runs, so ensureActive throws that cancellation and neither the log entry, the event nor the 408 is produced. With the internal limit of 3000 ms the caller's job is still active, ensureActive does nothing, and the existing "Timeout" handling follows. If both limits expire together, cancellation wins, which is reasonable because the caller can no longer use a status. Other exceptions do not match the catch and propagate, and the finally block still sets newInstall to false on every path.

There are two side effects to accept. A late error after a cancelled showEnrollPrompt no longer produces an analytics event, which is the intended meaning of a result that nobody receives. Also, if convertToJson or the event tracking throws, the exception now surfaces in the waiting coroutine, where today it is thrown inside the Branch callback before the continuation is resumed. I think the caller is the better place for it, since today such a failure would leave the wait hanging until it times out or is cancelled.

The public methods keep their signatures, and the constructor that DeeplinksModule calls is unchanged, so callers compile as before. The comments need attention, though: the header and the remark above the URI assignment both say that a successful callback clears the URI, and that is no longer precise. They should say that only a result that was received does so.

Tests should capture the callback passed to the session builder and run on virtual time. After the 3000 ms timeout, a late success should leave isEnabled true, and a late error should leave exactly one BRANCH_ERROR event. A success in time should return the JSON and make isEnabled false, while an error in time should send one event and keep the URI. A caller timeout of 1000 ms should surface as cancellation with no event. For showEnrollPrompt, cancelling and then invoking the callback should change nothing, and a second callback after a delivered one should not throw.

@@ -2,9 +2,9 @@
  * Runs Branch SDK sessions for an Activity and turns their callbacks into suspending BranchStatus
  * results. showPrompt initializes a session with a timeout, and showEnrollPrompt re-initializes
  * one without a timeout. Both first attach the AAID as Branch request metadata. The pending
- * deeplink URI is shared state: showPrompt captures it, a successful callback clears it, and
- * isEnabled reports whether one remains. Errors and timeouts are also sent as BRANCH_ERROR
- * analytics events.
+ * deeplink URI is shared state: showPrompt captures it, a success that the caller receives clears
+ * it, and isEnabled reports whether one remains. Errors and timeouts are also sent as BRANCH_ERROR
+ * analytics events. A callback that arrives after its caller stopped waiting has no effect.
  */
 package app.branch
 
@@ -15,8 +15,10 @@
 import app.install.Stateful
 import com.pelmerel.app.core.events.AnalyticsBridge
 import com.pelmerel.app.core.events.AnalyticsEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -45,33 +47,29 @@
     override suspend fun showPrompt(activity: Activity): BranchStatus {
         fetchAaid(activity)
         val aaid = advertisingIdHolder.resolve()
-        // A URI that is already pending wins over the intent's, so it survives until a successful
-        // callback clears it.
+        // A URI that is already pending wins over the intent's, so it survives until a prompt
+        // returns successfully.
         deeplinkUri = deeplinkUri ?: activity.intent.data
         return try {
-            runCatching {
-                // Give up waiting for the Branch session after three seconds
-                withTimeout(3000L) {
-                    suspendCancellableCoroutine<BranchStatus> { continuation ->
-                        val branchCallback = BranchCallback(continuation, aaid)
-                        Branch
-                            .sessionBuilder(activity)
-                            .withCallback(branchCallback)
-                            .withData(deeplinkUri)
-                            .init()
-                    }
-                }
-            }.getOrElse {
-                // Only a timeout becomes a 408 failure status. Any other throwable, including the
-                // caller's own cancellation, is rethrown.
-                if (it is TimeoutCancellationException) {
-                    Logger.forest.tag("BranchManagerImpl").error(it.message, it)
-                    sendBranchError("Timeout", aaid)
-                    BranchStatus.failure("Timeout", 408)
-                } else {
-                    throw it
+            // Give up waiting for the Branch session after three seconds
+            val outcome = withTimeout(3000L) {
+                suspendCancellableCoroutine<SessionOutcome> { continuation ->
+                    val branchCallback = BranchCallback(continuation)
+                    Branch
+                        .sessionBuilder(activity)
+                        .withCallback(branchCallback)
+                        .withData(deeplinkUri)
+                        .init()
                 }
             }
+            applyOutcome(outcome, aaid)
+        } catch (e: TimeoutCancellationException) {
+            // Only the timeout above becomes a 408 failure status. A timeout set by the caller has
+            // the same type, but it has cancelled the caller's job, so it is rethrown here.
+            coroutineContext.ensureActive()
+            Logger.forest.tag("BranchManagerImpl").error(e.message, e)
+            sendBranchError("Timeout", aaid)
+            BranchStatus.failure("Timeout", 408)
         } finally {
             // This runs on success, timeout and rethrow alike.
             newInstall = false
@@ -82,8 +80,8 @@
         fetchAaid(activity)
         val aaid = advertisingIdHolder.resolve()
         // This waits until the callback resumes it or the caller cancels.
-        return suspendCancellableCoroutine<BranchStatus> { continuation ->
-            val branchCallback = BranchCallback(continuation, aaid)
+        val outcome = suspendCancellableCoroutine<SessionOutcome> { continuation ->
+            val branchCallback = BranchCallback(continuation)
             // The Branch SDK reads this extra to force a fresh session on reInit.
             activity.intent.putExtra("branch_force_new_session", true)
             Branch
@@ -92,6 +90,7 @@
                 .withData(deeplinkUri)
                 .reInit()
         }
+        return applyOutcome(outcome, aaid)
     }
 
     override fun isEnabled(): Boolean = deeplinkUri != null
@@ -104,35 +103,49 @@
         Branch.getAutoInstance(context).setRequestMetadata("aaid", advertisingIdHolder.resolve())
     }
 
-    private inner class BranchCallback(
-        private val continuation: CancellableContinuation<BranchStatus>,
-        private val advertisingId: String,
+    /**
+     * What a Branch session reported, before any of it has affected the pending URI or analytics.
+     */
+    private class SessionOutcome(
+        val response: BranchUniversalObject?,
+        val error: BranchError?,
+    )
+
+    /**
+     * Call this from the waiting coroutine once the outcome has been received. An outcome that is
+     * lost to a timeout or a cancellation then never clears the URI or sends an event.
+     */
+    private fun applyOutcome(
+        outcome: SessionOutcome,
+        advertisingId: String,
+    ): BranchStatus {
+        val error = outcome.error
+        if (error != null) {
+            sendBranchError(error.message, advertisingId)
+            return BranchStatus.failure(error.message, error.errorCode)
+        }
+        deeplinkUri = null
+        // If the response is null, the fallback is an empty JSONObject.
+        return BranchStatus.success(outcome.response?.convertToJson() ?: JSONObject())
+    }
+
+    /**
+     * Only hands the outcome to the waiting coroutine. It must not change any state itself, because
+     * it can be called after the caller has stopped waiting.
+     */
+    private class BranchCallback(
+        private val continuation: CancellableContinuation<SessionOutcome>,
     ) : Branch.BranchUniversalReferralInitListener {
-        /**
-         * This guard drops callbacks that arrive after cancellation, such as after a timeout, and
-         * avoids a second resume, which would throw.
-         */
-        private fun resumeWith(value: BranchStatus) {
-            if (continuation.isActive) {
-                continuation.resumeWith(Result.success(value))
-            }
-        }
-
         override fun onInitFinished(
             branchResponse: BranchUniversalObject?,
             branchLinkProperties: LinkProperties?,
             error: BranchError?,
-        ) = if (error != null) {
-            sendBranchError(error.message, advertisingId)
-            resumeWith(BranchStatus.failure(error.message, error.errorCode))
-        } else {
-            deeplinkUri = null
-            resumeWith(
-                branchResponse?.convertToJson()?.let {
-                    // If the response is null, the fallback is an empty JSONObject.
-                    BranchStatus.success(it)
-                } ?: BranchStatus.success(JSONObject()),
-            )
+        ) {
+            // This guard drops callbacks that arrive after cancellation, such as after a timeout,
+            // and avoids a second resume, which would throw.
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success(SessionOutcome(branchResponse, error)))
+            }
         }
     }
 
